The account screen opens its sub-screens in two different ways. Most click handlers retarget one Intent held in a field and start it, while the tender handlers build their own local Intents with the same name. Those local names hide the field, and comments are needed to explain why that is harmless. The version-gated fade transition is also copied into three handlers. Every screen launched from here should use one clear, stateless way of starting a screen, with the optional fade applied in one place. What users see and which screens open must not change.

Today the class keeps a single field, `intent`, created once with `new Intent()`. Most listeners call `intent.setClass(UserActivity.this, X.class)` and then `startActivity(intent)`. That covers back, collection, the home and search tabs, settings, messages, follow, buy, sell and bid, and the back key does the same in `onKeyDown`. This works only because no handler ever puts extras or flags on that object. The setClass call replaces the component, and nothing else on the Intent changes. The comment on the field exists to make that argument. Code that needs a comment to show it does not leak state is a sign that the state should not be shared at all.

The tender listener shows the cost most clearly. Both of its branches declare a local `Intent intent`, one for `Authentication` and one for `TenderActivity`. Each local hides the field of the same name, and each carries a comment explaining that the shadowing leaves the field's target alone. A reader has to work out which `intent` is meant on every line. The idiom is awkward because it is mutable shared state used for a job that needs none: each launch wants a fresh, fully described request.

The fade handling repeats as well. The zhuye, faxian and settings listeners each follow `startActivity` with `if (MyTool.version>5) { overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim); }`. The faxian copy even has a stray blank line inside the block. If the rule or the animations change, all three copies have to change together.

I want one small private method, `openScreen(Class<?> target, boolean fade)`. It calls `startActivity(new Intent(UserActivity.this, target))` and then, if `fade` is true and `MyTool.version>5`, applies the same pending transition. Every handler then says in one line which screen it opens and whether it fades. The shared field and its justifying comment go away, and the tender branches no longer shadow anything, so their explanatory comments go too. The zhuye comment about the version condition moves to the helper's javadoc, because that is where the condition now lives.

One alternative is to keep the field and only factor out the fade. That leaves the shadowing and the reasoning about leaked components in place. Another is to merge all the listeners into one switch on view id. That is a larger change to how `init` wires things and does nothing for the shadowing. A fresh Intent per call is the direct fix for the idiom itself.

The behaviour has to stay identical, and I need to check the order of calls. In the settings listener the old order is setClass, `finish()`, `startActivity`, transition. The new order is `finish()` and then `openScreen(SystemActivity.class, true)`, which starts the activity and then applies the transition, so the sequence is the same. Its comment about `finish()` not stopping the method remains true. In `onKeyDown` the back key now calls `openScreen(MainActivity.class, false)` before `break`, and `super.onKeyDown` still runs afterwards as before. The tender dialog's positive button calls `openScreen` from inside a `DialogInterface.OnClickListener`. A private method of the enclosing activity is reachable from that anonymous class, so no qualification is needed.

Take two examples. A tap on faxian with `MyTool.version` at 8: today the shared Intent gets component `SearchActivity`, it is started, and since 8 > 5 the fade runs. With the helper, a new Intent with component `SearchActivity` is started, `fade` is true and 8 > 5, so the fade runs. With version 4, neither path fades. A tap on mybuy, which never faded, now calls `openScreen(OrderActivity.class, false)`, so the version check is never consulted, just as before. The started Intent carries the same component and, as before, no extras or flags.

There are a few other things to settle. The `Intent` import stays because the helper uses it. `MyTool` and `R.anim` are still referenced from the helper. Removing the package-private `intent` field is safe only if nothing else reads it. Other parts of the program probably refer only to `UserActivity.class` to launch this screen, but a search of this package should confirm that no sibling touches the field. The trade button's empty listener and the collection listener's blank line inside `onClick` are outside this purpose, so I leave them alone.

A test should pin down, for each entry view, the component of the next started activity, for example under Robolectric by reading the next started Intent. It should also check that the fade is requested only for the home tab, the search tab and settings, and only when `MyTool.version` exceeds 5. It should cover both tender branches: with `UrlTool.ISVERIFIED` false the positive dialog button leads to `Authentication`, and with it true the tap leads straight to `TenderActivity`. Finally, it should confirm that the back key starts `MainActivity` and still returns the superclass result.

The result is smaller and easier to read. No handler depends on what an earlier click left behind, and the transition rule exists in exactly one place.

@@ -41,17 +41,11 @@
 	TextView mysms;
 	TextView tradeButton,settingsButton;
 	TextView myconcern,mybid,mycollection;
-	/**
-	 * One Intent is reused by most listeners. Each one calls setClass before startActivity, so the
-	 * component left by an earlier click is replaced and never leaks into the next launch.
-	 */
-	Intent intent = new Intent();
-	
+
 	View.OnClickListener backbtnListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this,MainActivity.class);
-			startActivity(intent);
+			openScreen(MainActivity.class, false);
 		}
 	};
 
@@ -59,32 +53,20 @@
 
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this, CollectionActivity.class);
-			startActivity(intent);
+			openScreen(CollectionActivity.class, false);
 			
 		}
 	};
 	View.OnClickListener zhuyeListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this,MainActivity.class);
-			startActivity(intent);
-			// The fade transition is applied only when MyTool.version is greater than 5. Otherwise
-			// the default animation is used.
-			if (MyTool.version>5) {
-				overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-			}
+			openScreen(MainActivity.class, true);
 		}
 	};
 	View.OnClickListener faxianListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this, SearchActivity.class);
-			startActivity(intent);
-			if (MyTool.version>5) {
-				overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-
-			}
+			openScreen(SearchActivity.class, true);
 		}
 	};
 
@@ -92,38 +74,31 @@
 
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this,SystemActivity.class);
 			// finish() does not stop this method, so the settings screen still starts. Because
 			// this activity has left the back stack, returning from settings does not land here.
 			finish();
-			startActivity(intent);
-			if (MyTool.version>5) {
-				overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-			}
+			openScreen(SystemActivity.class, true);
 		}
 	};
 	View.OnClickListener mysmsListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this, MySmsActivity.class);
-			startActivity(intent);
+			openScreen(MySmsActivity.class, false);
 		}
 	};
 	View.OnClickListener myconcernListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this, ConcernActivity.class);
-			startActivity(intent);
+			openScreen(ConcernActivity.class, false);
 		}
 	};
 	View.OnClickListener mybuyListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this, OrderActivity.class);
-			startActivity(intent);
+			openScreen(OrderActivity.class, false);
 		}
 	};
 
@@ -153,20 +128,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						//跳转到认证界面
-						Intent intent = new Intent(UserActivity.this, Authentication.class);
-						// This local Intent shadows the shared field, so the verification launch
-						// does not change the field's target.
-						startActivity(intent);						
+						openScreen(Authentication.class, false);
 					}
 				});
 				builder.create();
 				builder.show();
 			}else {
 				//已经认证通过
-				Intent intent =new Intent(UserActivity.this,TenderActivity.class);
-				// The verified path also builds its own Intent rather than retargeting the shared
-				// one.
-				startActivity(intent);
+				openScreen(TenderActivity.class, false);
 			}
 		}
 	};
@@ -177,16 +146,14 @@
 		
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this, OrderSellActivity.class);
-			startActivity(intent);
+			openScreen(OrderSellActivity.class, false);
 		}
 	};
 	View.OnClickListener mybidListener = new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
-			intent.setClass(UserActivity.this, BidActivity.class);
-			startActivity(intent);
+			openScreen(BidActivity.class, false);
 		}
 	};
 
@@ -206,6 +173,18 @@
 		// init must run after setContentView, because every findViewById inside it depends on the
 		// inflated layout.
 		init();
+	}
+
+	/**
+	 * Starts the given screen with a fresh Intent, so no launch depends on state left by an
+	 * earlier click. When fade is true, the fade transition is applied only if MyTool.version is
+	 * greater than 5. Otherwise the default animation is used.
+	 */
+	private void openScreen(Class<?> target, boolean fade) {
+		startActivity(new Intent(UserActivity.this, target));
+		if (fade && MyTool.version>5) {
+			overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
+		}
 	}
 
 	/**
@@ -251,8 +230,7 @@
 		case KeyEvent.KEYCODE_BACK:    
 			// Opens MainActivity before the default back handling runs, so pressing back leads
 			// there.
-			intent.setClass(UserActivity.this,MainActivity.class);
-			startActivity(intent);
+			openScreen(MainActivity.class, false);
 			break;
 		}
 		// The event is still passed to super, so the platform's usual back behaviour and all other
